The accessibility permission screen handles its own failures badly. If opening the system accessibility settings throws because the page is missing or refused, the exception escapes while the screen is being created, and the user gets no explanation. When that happens, the screen should say what went wrong, point the user to the system settings, close itself and not wait for the service. Likewise, a single readiness check that throws ends the wait for good. It should be logged and count as "not ready yet", so the once-a-second checking carries on. Normal behaviour should stay as it is.

This screen does two things when it is created: it waits in the background for the accessibility service, and it sends the user to the system settings to turn that service on. Both can fail at runtime, and the present code has no answer for either. The call that opens the settings page is the last statement of onCreate, with nothing around it. The condition that decides whether to keep waiting sits directly in the while header inside the coroutine, also unguarded.

I take the settings page first. Opening another app's activity can throw ActivityNotFoundException when nothing handles the intent, which happens on cut-down or heavily customised Android builds, and SecurityException when the target refuses the caller. AppUtils.openAccessibilityPage probably lets both through, though its body still has to be checked; if it swallows them itself, the new handling simply never fires. As written, such an exception leaves onCreate, and by then isPolling is already true and the coroutine already launched. So the wait is running for a page that never appeared, and the user is told nothing.

The order of those two steps is part of the problem. I could leave the opening at the end and, on failure, clear isPolling and finish. That works, but it starts a coroutine only to stop it again. Opening the page first is simpler: if it fails, onCreate shows the message, finishes and returns before the flag is ever set. In the successful case the swap should be harmless, because the coroutine waits 1000 ms before its first look at the service in any case, and the call to open the page still happens within the same onCreate.

I catch the two exception types separately instead of catching everything. They mean different things to the user: one says the page was not found, the other that the device does not let the app open it. Both messages end with the same advice, to go through the system settings by hand, since that is the only way forward left. Any other exception from that call is more likely a programming mistake, for instance in building the guide intent, and hiding it behind a friendly message would make it harder to find. Those keep propagating as they do today.

The second weakness is the loop condition. It combines w_2.k() with a read of rootInActiveWindow on the service instance. The null case is already covered, because a null instance gives a null root and the loop goes on. An exception is not covered: it leaves the while header and ends the coroutine body. What the scope behind launchIoScope then does with it I would have to check, but either way no further check happens, and the user can enable the service without MainActivity ever being started. The service is being connected and torn down precisely while this loop is asking about it, so one bad answer should not be final.

I move the condition into a small private function that returns false when the check throws a RuntimeException and logs the exception. Catching that broadly would be risky around suspending code, because coroutine cancellation is signalled by an exception of that family. Here the try covers only the check itself, and delay stays outside it in the loop, so cancellation during the wait still passes through untouched. Wrapping the whole loop would have been shorter to write, but it would still stop at the first failure.

Two examples show the difference. Suppose opening the page throws ActivityNotFoundException. Today isPolling is true, the coroutine is started and the exception leaves onCreate. Afterwards isPolling stays false, no coroutine starts, a long toast says the page was not found, and the activity finishes. Now suppose the first check throws SecurityException and the second finds both parts satisfied. Today the loop is over at the first check, about one second in, and MainActivity is not started. Afterwards the first check gives false, the loop sees isPolling still true, waits another 1000 ms, gets true and goes on to start MainActivity.

A check that throws every time keeps the loop going, with one warning in the log per round. I accept that rather than invent a limit, because it is how the loop already treats a service that never connects, and onDestroy clears isPolling, which ends it at the next pass. The comment at the top of the file says that opening and polling happen at the same time, so it has to describe the new order and both failure cases.

HomeActionHeaderPresenter goes through route(context), whose signature does not change. Tests should pin down that a refused or missing settings page leaves the activity finishing, with the matching toast and without an escaping exception, and that an ordinary launch still requests the settings page and does not finish. A test for the throwing check would need a service instance whose root read fails once and then succeeds.

@@ -1,5 +1,6 @@
 /*
- * Opens the system accessibility settings page and, at the same time, polls in the background once
+ * Opens the system accessibility settings page; if that fails, it shows a message and closes without
+ * polling. Otherwise it polls in the background, treating a check that throws as not ready, once
  * a second until w_2.k() holds and AccessibilityImplService.instance has a non-null active window
  * root, then starts MainActivity on the UI scope. isPolling is shared between that coroutine and
  * onDestroy, and clearing it makes the loop return at its next check. onRestart finishes the
@@ -8,10 +9,13 @@
 package com.miveto.ai.input.pages.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import base.BaseActivity
 import com.google.crypto.tink.internal.w_2
 import com.belnoro.universe.utils.AppUtils
@@ -33,6 +37,12 @@
         config.light = false
         statusBar.a()
 
+        // Without the settings page there is nothing to wait for, so polling never starts.
+        if (!openAccessibilitySettings()) {
+            finish()
+            return
+        }
+
         // Set before the coroutine starts so that its first check passes.
         isPolling = true
         // Check every second whether the accessibility service is connected.
@@ -41,12 +51,7 @@
 
             delay(1000L)
 
-            // Keeps looping while either part fails; a null service instance gives a null root, so
-            // polling continues.
-            while (
-                !(w_2.k()
-                        && AccessibilityImplService.instance?.rootInActiveWindow != null)
-            ) {
+            while (!isAccessibilityServiceReady()) {
                 if (!isPolling) return@launchIoScope
                 delay(1000L)
             }
@@ -58,7 +63,36 @@
                 MainActivity.start(this@AccessibilityPermissionRequestActivity)
             }
         }
-        AppUtils.openAccessibilityPage(this, permissionGuideIntent(this, 2))
+    }
+
+    /** Returns false, after telling the user why, when the settings page cannot be opened. */
+    private fun openAccessibilitySettings(): Boolean {
+        val message = try {
+            AppUtils.openAccessibilityPage(this, permissionGuideIntent(this, 2))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Accessibility settings page not found", e)
+            "Accessibility settings page not found. Look for Accessibility in the system settings."
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to open the accessibility settings page", e)
+            "This device does not let the app open accessibility settings. " +
+                    "Look for Accessibility in the system settings."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * False while either part fails; a null service instance gives a null root. A check that throws
+     * also counts as not ready, so that one failure does not end the polling.
+     */
+    private fun isAccessibilityServiceReady(): Boolean {
+        return try {
+            w_2.k() && AccessibilityImplService.instance?.rootInActiveWindow != null
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Accessibility service check failed, will check again", e)
+            false
+        }
     }
 
     override fun onDestroy() {
@@ -72,6 +106,8 @@
     }
 
     companion object {
+        private const val TAG = "AccessibilityPermission"
+
         @JvmStatic
         fun route(context: Context) {
             val intent = Intent(context, AccessibilityPermissionRequestActivity::class.java)
